In a merged road line, inserted track feet and road vertices near the track look alike: both have a false roadFlag, yet gpsIdx means something different for each. Callers need to know which track point covers any such point, without gpsIdx or roadFlag changing meaning.

The gpsIdx field has two meanings: a road vertex stores its road position there, and an inserted foot stores its track index. The comment beside that assignment says roadFlag tells them apart, but that only holds until fix runs. fix clears the flag on each road vertex with a track point within the limit, and from then on such a vertex cannot be told from a foot. The loop in fix also finds the track point responsible, then breaks out and forgets which one it was.

Take a limit of 50.0 and a road vertex at position 4 whose first track point within range is index 2, at exactly 50.0. Under the present lines it ends with gpsIdx 4 and roadFlag false. A foot made from track point 4 ends with the same two values. With the new lines the vertex also carries trackIdx 2 and the foot trackIdx 4, while gpsIdx and roadFlag stay as they are. A vertex that no track point reaches keeps roadFlag true and a null trackIdx.

Overwriting gpsIdx in fix would be shorter, but it would change a value that callers can already read and would lose the road position. A separate field is safer. PatrolTaskObjectServiceImpl walks the returned list by position, and neither the order nor the size changes. I fill the field for feet inside fix as well, by copying gpsIdx, so one method is responsible for it. The loop needs an index instead of the for-each form, but the comparison and the break stay, so the recorded point is the first within the limit in track order, not the nearest. The field comment has to say so.

With a null limit every road vertex matches at once and gets trackIdx 0. GpsPoint is a Lombok data class, so its toString and equality now include the new field; whether anything serialises or compares these objects still has to be checked. A test should pin down a foot, a vertex exactly at the limit, a vertex out of reach and the null limit, and assert that gpsIdx and roadFlag are unchanged in each.

@@ -110,7 +110,8 @@
             l.setPoint(p);
             l.setRoadFlag(true);
             // For road vertices gpsIdx holds the road position, while inserted feet store the
-            // track index in the same field; roadFlag tells the two apart.
+            // track index in the same field; roadFlag tells the two apart only until fix runs,
+            // so callers read the track index from trackIdx.
             l.setGpsIdx(gpsIdx);
             roadLs.add(l);
             gpsIdx++;
@@ -172,7 +173,9 @@
     /**
      * Updates roadLs in place and returns the same list. Each original road vertex is compared
      * with every track point, not only the matched ones, after a Gauss projection of both
-     * positions. A null limit marks every vertex false. Feet already carry false and are skipped.
+     * positions. A null limit marks every vertex false. A vertex marked false records the first
+     * track point within the limit as its trackIdx. Feet already carry false, so they only copy
+     * their gpsIdx to trackIdx.
      */
     private static List<GpsPoint> fix(List<GpsPoint> roadLs, List<BaseGpsPoint> gpsLs, Double limit) {
         log.info("优化前路段数量：{}", roadLs.stream().filter(GpsPoint::getRoadFlag).collect(Collectors.toList()).size());
@@ -180,14 +183,18 @@
         for (GpsPoint p : roadLs) {
             if (BooleanUtils.isTrue(p.getRoadFlag())) {
                 APoint aPoint = CoordinateConversion.BLToGauss(p.getPoint().getLongitude(), p.getPoint().getLatitude());
-                for (BaseGpsPoint gps : gpsLs) {
+                for (int i = 0; i < gpsLs.size(); i++) {
+                    BaseGpsPoint gps = gpsLs.get(i);
                     APoint bPoint = CoordinateConversion.BLToGauss(gps.getLongitude(), gps.getLatitude());
                     distance = GeoUtils.getDistance(aPoint, bPoint);
                     if (limit == null || distance <= limit) {
                         p.setRoadFlag(false);
+                        p.setTrackIdx(i);
                         break;
                     }
                 }
+            } else {
+                p.setTrackIdx(p.getGpsIdx());
             }
         }
         log.info("优化后路段数量：{}", roadLs.stream().filter(GpsPoint::getRoadFlag).collect(Collectors.toList()).size());
@@ -224,6 +231,11 @@
         private BaseGpsPoint point;
         private Integer gpsIdx;
         private Boolean roadFlag;
+        /**
+         * Index of the track point behind a false roadFlag: the source of an inserted foot, or
+         * the first track point within the limit of a road vertex. Null while roadFlag is true.
+         */
+        private Integer trackIdx;
     }
 
 }
